When a new contract loads, the last, sell and buy price labels show each quote with whatever decimals it arrives with, so a contract that ticks in hundredths can show 12.5 beside 12.48. Show these three prices with at least the decimals of the contract's tick size, so they line up and read as valid prices. Never round a quote, and leave empty or non-numeric quotes as they are.

The labels take fragment.lastPrice, fragment.askPrice and fragment.bidPrice straight as text. Just above, the code already works out how many decimals the contract uses, by taking the scale of BigDecimal(fragment.tickSize), but it only hands that number to NumberFormatUtil.setContractScale. Nothing applies it to the three labels, so their precision depends on how each quote string happens to be written. On a trade screen that looks untidy, and it also hides the step in which the price moves.

I keep the scale in a local value, pass it to setContractScale as before, and use it again for the labels. A small private function does the padding with BigDecimal, which this code already relies on. NumberFormatUtil probably has a formatter that reads the shared scale, but I would have to check whether it rounds, and rounding is exactly what must not happen to a quote. Going through Double is no better, since a price should not pick up binary error on its way to the screen. The padding only reads the quote strings on the fragment, so whatever else uses them keeps the text as received.

With a tick size of "0.01" the scale is 2. A last price of "12.5" is shown as "12.5" today and becomes "12.50"; an ask of "12" becomes "12.00"; a bid of "12.48" is the same in both cases. A quote finer than the tick, such as "12.345", has scale 3, which is not below 2, so it is returned untouched. That comparison also makes setScale safe without a rounding mode: it is only ever asked to raise the scale, which cannot lose digits or throw.

Quotes that are not numbers need care, because a contract with no trades probably arrives with an empty last price. toBigDecimalOrNull gives null for "" or "--", and the function then returns the input itself, so such a label looks as it does now. I accept a nullable price so that a missing quote passes through in the same way. A value in exponent form such as "1E+3" comes out as "1000.00", because toPlainString never writes an exponent.

The fragment creates this collector and calls emit for each contract it receives, and neither the constructor nor emit changes shape. The order of the calls also stays: the scale is set before the keyboard and initPriceTx, and the labels are written after them. One thing still has to be checked: live quote updates probably write to the same labels elsewhere, and they should use matching decimals or the padding will vanish on the first tick. A test should pin down padding, an exact match, a finer quote, an empty quote and a whole-number tick size.

@@ -3,7 +3,9 @@
  * order with IOC expiry and stores the contract and its quotes on the fragment. It then sets the
  * tick size and number scale and refreshes the price labels, position count and close-out count.
  * contractInfoBean must be assigned before the subscription id and tick size are read from it. The
- * tick size must be set before it is passed to the keyboard.
+ * tick size must be set before it is passed to the keyboard. The last, sell and buy price labels
+ * show at least as many decimal places as the tick size has; the prices stored on the fragment
+ * keep the text they arrived with.
  */
 package com.example.lib_main.ui.fragment
 
@@ -54,16 +56,32 @@
 
         // The tick size string is parsed again so its decimal places set the shared contract
         // scale; "0.01" gives scale 2.
-        NumberFormatUtil.setContractScale(BigDecimal(fragment.tickSize).scale())
+        val contractScale = BigDecimal(fragment.tickSize).scale()
+        NumberFormatUtil.setContractScale(contractScale)
 
         fragment.safeKeyboard.setTickSize(fragment.tickSize)
 
         fragment.initPriceTx()
-        fragment.bindView.tvLastPrice.text = fragment.lastPrice
-        fragment.bindView.tvSellPrice.text = fragment.askPrice
-        fragment.bindView.tvBuyPrice.text = fragment.bidPrice
+        fragment.bindView.tvLastPrice.text = padToScale(fragment.lastPrice, contractScale)
+        fragment.bindView.tvSellPrice.text = padToScale(fragment.askPrice, contractScale)
+        fragment.bindView.tvBuyPrice.text = padToScale(fragment.bidPrice, contractScale)
         fragment.initPositionCount()
 
         fragment.updateCloseOutPositionNum()
     }
+
+    /*
+     * Pads a price with zeros up to the given number of decimal places; "12.5" with scale 2 gives
+     * "12.50". A price that already has enough decimals is never rounded, and text that is not a
+     * number, such as an empty quote, is returned as it is.
+     */
+    private fun padToScale(price: String?, scale: Int): String? {
+        val amount = price?.toBigDecimalOrNull() ?: return price
+        return if (amount.scale() < scale) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            amount.setScale(scale).toPlainString()
+        } else {
+            price
+        }
+    }
 }
